A status check that is waiting on the identity result gives up on the first network hiccup. If one request times out or the phone briefly loses its connection, the caller gets onFail and polling stops for good, even in keep-pulling mode, which otherwise polls with no limit. The user is then sent down the failure path even though nothing is wrong with their check. Requests that never reached the server, such as timeouts and lost connections, should be retried a few times with growing pauses before failure is reported. Real server errors should still fail at once, and cancelling should stop pending retries as well.

Today every answer from the network ends up in one of three places. The two Volley listeners clear requestInFlight first. volleyError then calls onNetworkConnectionError, which passes error.getMessage() straight to jumioResultCallback.onFail. Nothing is queued on timerHandler on that path. So a single failed request ends the whole poll, whichever mode it runs in.

In keep-pulling mode that is the weak spot. The PENDING branch reposts a runnable every 5000 ms with no upper bound, and the comment there says it stops only when the status leaves PENDING, a request fails, or cancel is called. "A request fails" covers a timeout or a dropped connection as much as a real server error. A user who watches the screen for a minute while the check runs is very likely to cross one brief outage, and the app then reports a failure that says nothing about the check itself. The callers, the activities, react to onFail by moving the user on, so the cost is real.

The single-check mode has the same gap on a smaller scale. Its first PENDING posts a runnable that raises countdown to 1 and sends a second request. If that second request times out, the caller hears onFail rather than onPending.

The remedy belongs in onNetworkConnectionError. I want to sort the VolleyError by kind. Volley reports a missing connection as NoConnectionError, which extends NetworkError, and an expired socket as TimeoutError. An HTTP error status comes as ServerError or AuthFailureError, and those are answers from the server. I treat only TimeoutError and NetworkError as transient, which needs two new imports from the volley package the file already uses. Everything else still goes to onFail at once, with the same message as today. Server envelope errors take the other path, through checkNetworkJsonResponse and onNetworkResponseError, and stay untouched, because a non-zero code is a decision the server made.

For a transient error I send the same request again after a delay. The delay starts at the poll interval and doubles each time: 5, 10 and then 20 seconds. After three retries in a row the fourth failure is reported through onFail as before. A fixed 5-second retry would also work. But doubling gives a flaky connection more room without making the retry chain longer than about half a minute of waiting, and three attempts keep the worst case short enough that a user on a truly dead connection is not left staring at a spinner. I name the interval and the limit as constants. The 5000L literal then lives in one place that both the poll and the retry delay use.

A queued retry must be cleared by the same calls that clear a queued poll. cancel and getJumioResult both call removeCallbacks(timerRunnable), so the retry runnable has to live in that same field. I add one private method that removes whatever sits in timerRunnable, stores the new runnable there and posts it. Both PENDING branches and the retry use it. Then there is never more than one step waiting, and a late error cannot leave a retry queued behind a freshly started poll. The PENDING branches keep their runnables word for word. Only the way they are posted changes. The single-check runnable still calls removeCallbacks(timerRunnable) on itself, which still works because the helper stores it in that field.

The retry counter needs clear reset points. Any answer from the server proves the connection works again, so volleyListener sets it to zero before it checks the envelope. getJumioResult resets it next to countdown, because a new caller takes over the poll and should get the full budget. cancel resets it as well. Reporting the final onFail also resets it, so a later call to jumioRetrieveCallback does not start with the budget already spent.

Cancel has to keep working. After cancel the callback is null. onNetworkConnectionError now returns early in that case, so a late error neither reports nor schedules a retry. This matches how the PENDING path already stops for a cancelled poll. I also check timerHandler before scheduling. jumioRetrieveCallback is public, and if someone calls it before getJumioResult there is no Handler yet. In that case the error is reported as it is today rather than crashing.

The retry runnable only calls jumioRetrieveCallback and fires no callback. In keep-pulling mode each normal poll fires onPending as it sends its request. I do not want the screen to see an extra onPending for a request that merely repeats a failed one, and the next real PENDING answer brings the rhythm back anyway. In single-check mode the retry does not touch countdown. So "retry once, then report pending" still counts status answers, not network attempts.

While a retry waits, requestInFlight is false, because volleyError cleared it. If a caller calls getJumioResult in that window, it removes the queued retry, resets the counter and sends a fresh request straight away. That is the right outcome. If a request is in flight, getJumioResult still joins it, as the existing comment says.

Here is the first example: keep-pulling mode, with the third poll ending in a TimeoutError. Under the present lines the caller gets onFail with the timeout's message and polling stops. Under the new lines connectionRetries becomes 1 and a retry goes out 5000 ms later without any callback. If that retry answers PENDING, volleyListener resets the counter, the PENDING branch schedules the next poll 5 seconds on, and the user never sees a failure.

Second example: the phone is offline and four requests in a row end in NoConnectionError. Retries go out 5000, 10000 and 20000 ms after the first three failures. The fourth failure finds connectionRetries equal to MAX_CONNECTION_RETRIES, resets it and calls onFail with that error's message. A ServerError on the very first request still reaches onFail immediately, exactly as today.

The class comment and the comments around the PENDING branch and cancel claim that an error queues nothing further and that any failed request ends the poll. I reword those so they describe the retry. The comment on the listeners about clearing the flag stays true and gains a note on the counter reset.

A test should pin down several things. A TimeoutError with a live callback schedules exactly one runnable at 5000 ms and fires nothing. Three consecutive transient errors schedule at 5000, 10000 and 20000 ms, and the fourth calls onFail once. Any successful response in between resets the sequence to 5000 ms. A ServerError calls onFail with no scheduling. cancel during a pending retry means the retry never runs, and a later error reports nothing. In single-check mode a retried request that answers PENDING still leads to onPending on the following runnable, not earlier.

@@ -4,9 +4,10 @@
  * jumioRetrieveCallback. The answer comes back through volleyListener or volleyError, which clear
  * requestInFlight and pass it to the RestClientHandler methods. A PENDING status schedules the
  * next request on timerHandler five seconds later, either with no limit or for a single retry. Any
- * other status, an error or a parse failure reports once and queues nothing further. Callback,
- * mode, counter and the queued runnable are shared fields, so a second getJumioResult takes over
- * the running poll, and cancel detaches it.
+ * other status, a server error or a parse failure reports once and queues nothing further. A
+ * request that never got an answer (a timeout or a lost connection) is sent again after 5, 10 and
+ * 20 seconds before onFail reports it. Callback, mode, counters and the queued runnable are shared
+ * fields, so a second getJumioResult takes over the running poll, and cancel detaches it.
  */
 package com.galtenia.touregopublic.mco.helper;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galtenia.GalteniaPublicApplication;
 import com.galtenia.network.restclient.handler.RestClientHandler;
@@ -31,6 +34,16 @@
 
 public class JumioHelper implements RestClientHandler {
 
+    /**
+     * Delay between two status requests while the check is PENDING; also the first retry delay.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * How many times in a row a request that never reached the server is sent again before the
+     * caller hears onFail.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     private Context context;
     private JumioResultCallback jumioResultCallback;
     private Runnable timerRunnable;
@@ -44,6 +57,11 @@
      * True from jumioRetrieveCallback until either Volley listener runs.
      */
     private boolean requestInFlight = false;
+    /**
+     * Consecutive connection failures of the current poll; any answer from the server, every
+     * getJumioResult and cancel reset it.
+     */
+    private int connectionRetries = 0;
 
     public JumioHelper(Context _ctx) {
         context = _ctx;
@@ -52,6 +70,7 @@
     public void getJumioResult(JumioResultCallback _jumioResultCallback, boolean isKeepPulling) {
         keepPulling = isKeepPulling;
         countdown = 0;
+        connectionRetries = 0;
         jumioResultCallback = _jumioResultCallback;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerRunnable);
@@ -68,13 +87,14 @@
     }
 
     /**
-     * Stops the poll when its screen goes: the queued request is dropped, and an answer still on
-     * its way reaches no callback.
+     * Stops the poll when its screen goes: the queued request or retry is dropped, and an answer
+     * still on its way reaches no callback and schedules nothing.
      */
     public void cancel() {
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerRunnable);
         }
+        connectionRetries = 0;
         jumioResultCallback = null;
     }
 
@@ -90,10 +110,50 @@
 
     @Override
     public void onNetworkConnectionError(VolleyError error) {
-        // After cancel the callback is null, so a late error is dropped.
-        if (jumioResultCallback != null) {
-            jumioResultCallback.onFail(error.getMessage());
-        }
+        // After cancel the callback is null, so a late error is dropped and nothing is retried.
+        if (jumioResultCallback == null) {
+            return;
+        }
+        // A request that never got an answer from the server is sent again after a growing delay,
+        // so a short drop in connectivity does not end the check. The retry fires no callback.
+        if (timerHandler != null && isTransientError(error) && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            long delay = getRetryDelay(connectionRetries);
+            Log.e("Jumio Retry", "attempt " + connectionRetries + " in " + delay + "ms");
+            scheduleRequest(new Runnable() {
+                public void run() {
+                    jumioRetrieveCallback();
+                }
+            }, delay);
+            return;
+        }
+        connectionRetries = 0;
+        jumioResultCallback.onFail(error.getMessage());
+    }
+
+    /**
+     * Timeouts and lost connections say nothing about the check itself; an HTTP error status from
+     * the server does, and is reported at once.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Doubles POLL_INTERVAL_MS with each attempt: 5, 10 and 20 seconds for the first three.
+     */
+    private long getRetryDelay(int attempt) {
+        return POLL_INTERVAL_MS << (attempt - 1);
+    }
+
+    /**
+     * Queues the next step in the single slot that cancel and getJumioResult clear, replacing any
+     * step still waiting there.
+     */
+    private void scheduleRequest(Runnable runnable, long delayMs) {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable = runnable;
+        timerHandler.postDelayed(timerRunnable, delayMs);
     }
 
     @Override
@@ -120,7 +180,10 @@
                         jumioResultCallback.onFail(context.getString(R.string.proceed_use_kiosk));
                     } else if (responseStatus.equals("PENDING")) {
                         if(keepPulling){
-                            timerRunnable = new Runnable() {
+                            // Polls every 5 seconds with no limit, firing onPending with each new
+                            // request, until the status leaves PENDING, a request fails beyond its
+                            // connection retries, or cancel is called.
+                            scheduleRequest(new Runnable() {
                                 public void run() {
                                     // Requesting before onPending leaves requestInFlight true, so
                                     // a getJumioResult made from inside onPending joins this
@@ -128,13 +191,11 @@
                                     jumioRetrieveCallback();
                                     jumioResultCallback.onPending();
                                 }
-                            };
-                            // Polls every 5 seconds with no limit, firing onPending with each new
-                            // request, until the status leaves PENDING, a request fails or cancel
-                            // is called.
-                            timerHandler.postDelayed(timerRunnable, 5000L);
+                            }, POLL_INTERVAL_MS);
                         }else{
-                            timerRunnable = new Runnable() {
+                            // Connection retries in between do not touch countdown, so it still
+                            // counts status answers only.
+                            scheduleRequest(new Runnable() {
                                 public void run() {
                                     //retry once after 5 seconds, then report pending
                                     countdown++;
@@ -151,8 +212,7 @@
                                         jumioResultCallback.onPending();
                                     }
                                 }
-                            };
-                            timerHandler.postDelayed(timerRunnable, 5000L);
+                            }, POLL_INTERVAL_MS);
                         }
                     } else if(responseStatus.equals("SUCCESS")){
                         timerHandler.removeCallbacks(timerRunnable);
@@ -202,6 +262,8 @@
         @Override
         public void onResponse(NetworkJsonResponse response) {
             requestInFlight = false;
+            // An answer of any kind proves the connection works, so the retry count starts over.
+            connectionRetries = 0;
             try {
                 checkNetworkJsonResponse(response);
                 onNetworkResponseSuccess(response);
